GuildActivity records which guides a user has looked at, but the decisions in VipGuideHelper ignore those flags. They depend only on the profile, so a profile that still carries the old guide status brings back a dialog or page the user has already been through.

Let a caller ask, per call, for guides already looked at on this device to be passed over. It should then learn that nothing was opened, and the skip should be logged. Also provide one call that makes all three guides count as not looked at, for instance when another member signs in. Existing Kotlin and Java callers must see no difference.

The three maybe methods decide from the UserProfile alone. According to the comment in maybeShowUpgradeVipDialog, memberType "4" with antGuideStatus 0 shows the dialog. maybeOpenVipGuide requires memberType "4" and unlockVipGuide equal to 0, and maybeOpenVipBuyGuide requires memberType "4" and vipBuyTutorialGuide equal to 0. None of these conditions looks at what the user has already seen on this device.

That information does exist. GuildActivity sets hasLookVipGuild, hasLookVipBuyGuild and hasLookMembershipUpgradeDialog to true, and the properties store those values through MMKVUtil. So the flags are written, yet they have no influence on the decision to open a guide. A profile object is a snapshot, and its guide fields probably change only after a server round trip and a refresh. Until that happens, the same profile triggers the same guide again.

Take a profile with memberType "4" and vipBuyTutorialGuide 0, with hasLookVipBuyGuild already true. Under the present lines maybeOpenVipBuyGuide computes shouldOpen as true, starts GuildActivity and returns true. Under the new lines a call with only context and profile does exactly the same. A call that also passes skipIfLooked = true gets past the shouldOpen check, finds the stored flag, logs the skip and returns false without starting the activity.

I make this an option with a default of false and do not put the flags into the conditions for everyone. BenefitsTaskFragment and MineFragment call these methods with two arguments today, and their outcome must not change. Some product flows may also rely on the guide coming back until the server says it is finished. The helper cannot know which behaviour a screen wants, so the screen has to say so.

Returning false for a skipped guide is the result that fits the existing callers' structure. MineFragment tries maybeShowUpgradeVipDialog first and goes on to maybeOpenVipBuyGuide in an else branch. If a skipped dialog reported true, that chain would stop with nothing on screen. With false, the caller moves on to its next guide, and each guide is judged by its own flag.

The second example follows that chain, with the option set on both calls. The profile has memberType "4", antGuideStatus 0 and vipBuyTutorialGuide 0, the dialog flag is true and the buy guide flag is false, and no dialog is attached. Today the first call shows the dialog and returns true. With the option, the first call returns false, and maybeOpenVipBuyGuide then starts GuildActivity and returns true, because that guide has not been looked at yet.

The position of the check in maybeShowUpgradeVipDialog matters. The method already reports true when the dialog is showing, and that answer has to hold even if the flag becomes true while the dialog is still attached. I therefore place the flag check after the attached-dialog branch and just before a new dialog is created. Folding the flag into shouldShow would be shorter, but it could return false with the dialog still on screen, and the caller could then open a page over it.

Each method consults the flag that matches its own name: the dialog uses hasLookMembershipUpgradeDialog, maybeOpenVipGuide uses hasLookVipGuild, and maybeOpenVipBuyGuide uses hasLookVipBuyGuild. maybeOpenVipGuide opens the page type ANT_GUILD_AND_VIP_BUY_GUILD, whose name covers both guides, so I considered requiring both flags there. However, its condition is about unlockVipGuide only, and a user who has seen that part should not be sent back because of the other one.

I do not set any flag inside the helper when a dialog is shown or a page is started. Starting an activity does not prove that the user looked at its content, and GuildActivity already owns that moment. One consequence is that a user who closes the dialog without going on to the guide probably still has a false flag, so the dialog can return even with the option set. That seems right to me, since the guide itself has not been seen.

Once the flags can suppress a guide, their lifetime becomes important. The buy guide flag is read and written under one constant key with no member id in it, so a second member on the same device probably inherits the first member's value. resetLookedGuides sets all three properties to false in one call, so sign-in code cannot forget one of them. Putting the member id into the keys would be an alternative, but it would change the stored format and lose the values already saved.

Java compatibility needs one extra step. A Kotlin default parameter alone leaves only the longer method for Java code, and a Java call with two arguments would stop compiling. I put JvmOverloads on all three methods, so the two-argument form remains available next to the one that takes skipIfLooked. The parameter comes last, so positional calls keep their meaning.

The skip is a decision of its own, and the header comment of the file should stay accurate about return values. I leave the existing log texts as they are and write a second line under the same TAG through a small private function, which includes the method name, the source class and the existing profile fields. A log reader may therefore see shouldOpen=true followed by the skip, and that pair is clear because the profile did ask for the guide. The header comment gains a sentence on when skipIfLooked leads to false.

A test should pin each method with a matching profile in three situations: option absent and flag true, option set and flag true, option set and flag false. Only the middle one may return false, and it must start no activity and add no dialog. A separate case should keep a dialog attached with its flag true and the option set, and expect true. The last case calls resetLookedGuides and checks that all three flags read false and that a guide skipped before opens again.

@@ -5,7 +5,10 @@
  * dialog's callback runs openMembershipGuide, which takes its page type from
  * resolveMembershipGuideType. The two maybeOpen methods start GuildActivity directly. Each maybe
  * method returns true when its condition holds, even if the dialog is already showing, and false
- * otherwise, so callers can tell whether a guide path was taken.
+ * otherwise, so callers can tell whether a guide path was taken. A caller that passes
+ * skipIfLooked = true also gets false when the "has looked" flag of that guide is stored and no
+ * dialog is showing, so it can go on to its next guide. Without that argument the flags have no
+ * influence on the decision.
  */
 package com.velnolix.wallet.common.util
 
@@ -47,9 +50,27 @@
         get() = MMKVUtil.getBoolean(KEY_HAS_LOOK_VIP_BUY_GUILD, false)
         set(value) = MMKVUtil.putBoolean(KEY_HAS_LOOK_VIP_BUY_GUILD, value)
 
+    /**
+     * Makes all three guides count as not looked at again. The flags are not stored per member, so
+     * a caller that uses skipIfLooked should call this when a different member signs in.
+     */
+    fun resetLookedGuides() {
+        hasLookMembershipUpgradeDialog = false
+        hasLookVipGuild = false
+        hasLookVipBuyGuild = false
+    }
+
+    /**
+     * Shows the upgrade dialog when the profile asks for it.
+     *
+     * @param skipIfLooked when true, no new dialog is shown once hasLookMembershipUpgradeDialog is
+     * stored, and the result is false. A dialog that is already showing still reports true.
+     */
+    @JvmOverloads
     fun maybeShowUpgradeVipDialog(
         fragment: Fragment,
-        profile: UserProfile
+        profile: UserProfile,
+        skipIfLooked: Boolean = false
     ): Boolean {
         // Both parts must match: memberType "4" with antGuideStatus 0 shows the dialog, while a
         // null antGuideStatus or any other value returns false.
@@ -69,6 +90,13 @@
             return true
         }
 
+        // Checked only after the attached dialog above, so a dialog that is still on screen is
+        // never reported as skipped.
+        if (skipIfLooked && hasLookMembershipUpgradeDialog) {
+            logSkippedGuide("maybeShowUpgradeVipDialog", fragment, profile)
+            return false
+        }
+
         // 弹出升级Dialog
         UpgradeVIPDialogFragment.newInstance {
             // This runs only when the dialog invokes its callback; requireContext throws
@@ -78,9 +106,17 @@
         return true
     }
 
+    /**
+     * Opens the VIP guide page when the profile asks for it.
+     *
+     * @param skipIfLooked when true, the page is not opened once hasLookVipGuild is stored, and
+     * the result is false.
+     */
+    @JvmOverloads
     fun maybeOpenVipGuide(
         context: Context,
-        profile: UserProfile
+        profile: UserProfile,
+        skipIfLooked: Boolean = false
     ): Boolean {
         // unlockVipGuide must be exactly 0; any other value returns false and nothing is started.
         val shouldOpen = profile.memberType == "4" && profile.unlockVipGuide == 0
@@ -91,13 +127,25 @@
         if (!shouldOpen) {
             return false
         }
+        if (skipIfLooked && hasLookVipGuild) {
+            logSkippedGuide("maybeOpenVipGuide", context, profile)
+            return false
+        }
         GuildActivity.start(context, "ANT_GUILD_AND_VIP_BUY_GUILD")
         return true
     }
 
+    /**
+     * Opens the VIP buy guide page when the profile asks for it.
+     *
+     * @param skipIfLooked when true, the page is not opened once hasLookVipBuyGuild is stored, and
+     * the result is false.
+     */
+    @JvmOverloads
     fun maybeOpenVipBuyGuide(
         context: Context,
-        profile: UserProfile
+        profile: UserProfile,
+        skipIfLooked: Boolean = false
     ): Boolean {
         val shouldOpen = profile.memberType == "4" && profile.vipBuyTutorialGuide == 0
         Log.d(
@@ -105,6 +153,10 @@
             "maybeOpenVipBuyGuide: shouldOpen=$shouldOpen, source=${context::class.java.simpleName}, target=${resolveMembershipGuideType(profile)}, ${profile.vipGuideLogFields()}"
         )
         if (!shouldOpen) {
+            return false
+        }
+        if (skipIfLooked && hasLookVipBuyGuild) {
+            logSkippedGuide("maybeOpenVipBuyGuide", context, profile)
             return false
         }
         // This is the same value that was logged as target above.
@@ -126,6 +178,17 @@
         return "ANT_GUILD_AND_VIP_BUY_GUILD"
     }
 
+    /**
+     * Logs that the profile asked for a guide but the caller wanted looked guides skipped. It
+     * follows the decision line of the same method, which reports the profile condition only.
+     */
+    private fun logSkippedGuide(method: String, source: Any, profile: UserProfile) {
+        Log.d(
+            TAG,
+            "$method: skipped, already looked, source=${source::class.java.simpleName}, ${profile.vipGuideLogFields()}"
+        )
+    }
+
     private fun UserProfile.vipGuideLogFields(): String {
         return "memberId=$memberId, memberType=$memberType, antGuideStatus=$antGuideStatus, vipBuyTutorialGuide=$vipBuyTutorialGuide, unlockVipGuide=$unlockVipGuide"
     }
